Changing the temperature unit, distance unit or time format while the hourly forecast is open throws the list back to the first hour. Each setting change swaps in a fresh adapter, and the list loses its scroll position when that happens. Someone reading the afternoon hours who switches from Celsius to Fahrenheit then has to scroll back down to find where they were. After a unit or time-format change, the hourly list should stay on the same hour, at the same offset, and show it in the new units. Nothing else about the screen should change.

Right now each of `updateTemperature`, `updateDistance` and `updateTimeFormat` does the same three things. It builds a new `AdapterWeatherRootList` from `arrHourly`, `mTimeZone`, the fragment tag and the three status flags. It passes that to `lvHourly.setAdapter`, then calls `notifyDataSetChanged`. The comment in `updateTemperature` gives the reason. The adapter takes its unit flags only in its constructor, so a new adapter is the only way to make the rows show new units. I accept that design and keep it.

The problem is a side effect of `ListView.setAdapter`. Replacing the adapter resets the list's scroll state, so the first row is shown at the top again. None of the three update methods reads the old position first or restores it afterwards. After any of the three setting changes, the visible hour jumps back to the first entry. The user changed how values are displayed, not which hour they wanted to see, so this is wrong.

I also considered keeping the adapter and pushing the new flags into it, then calling `notifyDataSetChanged`. That would avoid the reset, because the adapter would stay the same. But the flags are fixed when the adapter is constructed, and I would be guessing at setters the adapter may not have. That change also belongs in the adapter, not in this fragment. Inside this file I can get the same result for the user by taking a snapshot of the position before the swap and restoring it after.

The snapshot is the usual pair for a ListView. The first is `getFirstVisiblePosition()`, the adapter index of the topmost row on screen. The second is how far that row's top edge sits above or below the list's content edge. `getChildAt(0).getTop()` gives the edge relative to the ListView. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract `getPaddingTop()` to make the two agree. If there is no child at index 0, because the list is empty or has not been laid out, the offset is 0.

After the new adapter is set, `setSelectionFromTop(firstPosition, offsetTop)` puts that row back at the same offset. It is fine to call this before the next layout pass. The ListView stores it as a pending sync and applies it when it lays out the rows from the new adapter, so I do not need to post it or wait for a layout callback.

The rebuilding code is written out three times, and all three copies need the same save and restore. So I move the build, set and notify sequence, with the position handling, into one private helper, and have each update method call it after its `super` call. This keeps the three paths from drifting apart. It also means a fourth setting added later cannot forget the restore. The existing comment about constructor-only flags moves into the helper, and the time-format comment about reading all three flags again is folded into the same place. The class header comment describes the rebuild, so it gets a short clause saying the top row is kept.

For edge cases, first consider an empty hour list. `init` has already hidden the ListView with `View.GONE`. The snapshot gives position 0 and offset 0, and `lvHourly.getCount()` on the new adapter returns 0. I only call `setSelectionFromTop` when the saved position is below the new count, so in this case nothing is restored, which is right. That count check also protects against a saved position past the end of the new list. `arrHourly` is not touched by the update methods, so the count should match the old one. The check costs nothing and keeps the restore from pointing outside the data if that ever stops holding. `getCount()` on the ListView reflects the new adapter as soon as `setAdapter` returns, so comparing against it is valid.

Take a concrete case. The user has scrolled so that the hour at index 12 is the first visible row, with its top 40 pixels above the list's top edge, and there is no top padding. They switch temperature units. With the present lines, the new adapter is set and the list shows index 0 flush at the top. With the new lines, the snapshot is position 12 and offset -40. The adapter is rebuilt with the new flag, and `setSelectionFromTop(12, -40)` brings back the same partly scrolled view, now in the new unit. If the user has not scrolled at all, the snapshot is 0 and 0, and both versions behave the same.

Nothing else observable changes. The adapter still receives the same arguments in the same order, including `null` for the daily list and `Const.TAG_WeartherListHourFragment`. `notifyDataSetChanged` is still called after `setAdapter`, and the `super` calls still come first in each update method. `init` keeps its own construction and its empty-list handling. On first creation there is no earlier scroll position, and the background switch to `bg1` has to stay there. The fields, the public overrides and the fragment's no-argument constructor stay as they are. `HomeFragment` creating the fragment and the test looking it up in the container still work as before.

Failure behaviour does not change either. If one of the update methods runs before `onCreateView` has assigned `lvHourly`, the present code would fail when it reached `setAdapter`. The new code fails one step earlier, at `getFirstVisiblePosition`. I leave that as it is because this change is only about the scroll position.

A test should open the hourly fragment with enough entries to scroll and scroll to a known position. It should then call each of `updateTemperature`, `updateDistance` and `updateTimeFormat` in turn. After each call it should check that `getFirstVisiblePosition()` equals the position before the call and that a new adapter instance is in place. A second case should use an empty `KEY_HOURLY` list and check that the ListView stays `GONE` and that no update method throws.

@@ -3,7 +3,8 @@
  * arguments, copies the entries into an Object list, and passes that to AdapterWeatherRootList as
  * the hourly list, with null for the daily one. An empty list hides the ListView and changes the
  * activity background. Changes to temperature, distance or time format each build a new adapter
- * with the unit flags currently stored in preferences.
+ * with the unit flags currently stored in preferences, keeping the hour at the top of the list
+ * where it was instead of jumping back to the first entry.
  */
 package dailyweather.forecast.weatherlive.fragments;
 
@@ -83,27 +84,36 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // The adapter holds unit flags only from its constructor, so each setting change builds a
-        // new one and reattaches it.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void updateTimeFormat() {
         super.updateTimeFormat();
-        // A time-format change rebuilds the adapter the same way, reading all three flags again.
+        rebuildAdapterKeepingPosition();
+    }
+
+    private void rebuildAdapterKeepingPosition() {
+        // ListView.setAdapter scrolls back to the first row, so the row at the top and its offset
+        // are read before the new adapter replaces the old one.
+        int firstPosition = lvHourly.getFirstVisiblePosition();
+        View firstChild = lvHourly.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop() - lvHourly.getPaddingTop();
+        // The adapter holds unit flags only from its constructor, so each setting change builds a
+        // new one, reading all three flags again, and reattaches it.
         adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
         lvHourly.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The hour list is unchanged, but the position is checked against the new count so an
+        // empty or shorter list never gets a selection past its end.
+        if (firstPosition < lvHourly.getCount()) {
+            lvHourly.setSelectionFromTop(firstPosition, offsetTop);
+        }
     }
 }
